In the promotion list, a tap that expands or collapses a group's rule text rebinds the entire row. The extra title/value rows are taken out and built again and every other view is set once more, although only the rule text has changed. The tap should redraw the rule text alone and leave the rest of that row untouched. A changed or swapped entry must still get a complete bind, as must any ordinary change notice. It is fine that a rule tap no longer picks up silent changes to a group's other fields. This matters because the tap should feel light, without the row flashing.

The rule expand click does two things today. It flips the flag with `group.setRuleExpanded(!isExpand)`, and then it calls `notifyItemChanged` with only the adapter position. That second call says that something about the row changed but not what. `RecyclerView` has no choice but to run the complete bind for the position, and the complete bind of a group row does far more than the rule text needs.

The costly part sits right above the rule text. `viewHolder.appendLayout.removeAllViews()` empties the extras area, and the list from `getExtraEntries()` is then walked to fill it again. For a recycled holder that is correct, because leftovers from another group must go. For a rule tap it is waste: the group is the same, the extras are the same, and the rows come back looking exactly as they did.

There is a visual side too. With a plain change notice, the default item animator normally cross-fades between an old and a new holder, so the whole row tends to flash when only the text at the bottom grows or shrinks. I infer this from how the platform's default animator behaves. Whether the screen sets another animator still has to be checked, but the wasted rebuild exists either way.

`RecyclerView` already has the right tool: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I send a private marker, `RULE_TEXT_CHANGED`, with the click's notice and answer it by binding the rule text alone. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade without touching any animator setting.

The obvious alternative is to update the rule view directly in the click handler and send no notice. I decide against it because the row changes height, and the notice keeps the redraw inside the list's own layout and animation pass. It would also give the flag a second route to the screen. Another option is to reuse the existing extra rows during a full bind, but that still resets every view and does nothing about the flash.

To bind the rule text alone I need it as a unit of its own. The end of `bindRebateItem` already is one: it reads `getRuleDetail()`, shows or hides the view, and installs the expand listener. I turn that tail into `bindRuleDetail` and have `bindRebateItem` call it after the extras. The full bind therefore runs the same statements in the same order as before, and both routes share one piece of code for the rule text.

The payload alone is not enough reason to skip the rest. If the list behind the adapter gets another group at that position between the tap and the bind, a partial bind would put the new group's rule text under the old group's title. So the holder remembers the entry it last took a full bind for, in `boundEntry`, and the short route is open only when that is the very object now at the position. Otherwise the row is bound completely.

I compare by identity on purpose. I do not know that `PromotionEntry` defines any equality, and a different but equal object would leave the listener question open anyway. The `instanceof PromotionGroup` test stays next to the identity test because it does two jobs: it makes the cast safe, and it rejects a null entry, which would otherwise match the null `boundEntry` of a holder that has never been bound.

Payloads can also pile up before a bind. Two quick taps may deliver the marker twice, and that is harmless, since the flag has been flipped twice and the bind reads its final value. If anything other than the marker is in the list, `isRuleTextOnly` returns false and the complete bind runs. An empty list, which is what an ordinary change notice or a recycled holder gives, returns false as well. The marker is a plain private object compared with `!=`, so no payload from elsewhere can pass for it.

Take a group at position 3 with two extras and its flag at false. Today a tap sets the flag to true and calls `notifyItemChanged(3)`; the bind that follows removes both extra rows, adds two new ones, and shows the rule text expanded. With the new lines the flag becomes true in the same way, but the call is `notifyItemChanged(3, RULE_TEXT_CHANGED)`. The payload list holds just the marker, `boundEntry` is the same group, and only `bindRuleDetail` runs. The two extra rows remain the same view objects.

Now suppose the group at position 3 is replaced by another instance after the tap and before the bind. The marker still arrives, but `boundEntry` is the old instance and the entry read from `items` is the new one. The method stores the new entry and calls the two-argument `onBindViewHolder`, so title, extras and rule text all come from the new group. That matches what a tap gives today.

One difference is deliberate. If some code alters another field of the same group object without a notice, a rule tap happens to pick that up today because everything is rebound. After this, such a change waits for the next full bind. Relying on an unrelated tap to show it would be an accident, and any caller that sends its own change notice still gets the complete row.

Two details of the declaration matter. `RecyclerView.Adapter` is probably extended here without a type argument, as the plain `RecyclerView.ViewHolder` parameters suggest, so the payload parameter has to be a raw `List`; `List<Object>` would clash instead of overriding. The new methods carry no `PatchProxy` check, because its numbers must be unique and I should not make one up. The click handler keeps its check with 11691, and the full route still passes through the existing bind methods. A hot fix that replaces `bindRebateItem` would not cover the short route, which is worth knowing.

A test should register an `AdapterDataObserver`, trigger the expand click, and check that one change arrives for the row's position with a non-null payload. Passing that payload back for the same holder should flip the rule text and leave the children of `appendLayout` as the same instances. Three more cases should each rebuild the extras: an empty payload list, the marker mixed with a foreign object, and the marker after the group has been swapped. Two taps in a row should end in the starting state.

@@ -6,7 +6,9 @@
  * content, adds extra title/value rows, and shows rule text whose expanded flag is stored on the
  * group. Taps on the arrow, on the more-goods text, or on the title area when isShowMore is true
  * go to the RuleToggleListener by position, while the rule expand click is handled here by
- * flipping the group's flag and rebinding the row.
+ * flipping the group's flag and redrawing the rule text alone. That redraw goes through the
+ * onBindViewHolder that takes payloads; the title, the click listeners and the extra rows of the
+ * row are left as they are.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -34,6 +36,11 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Payload of a change notice that concerns only the rule text of a group row. It is compared
+     * by identity, so a payload sent from elsewhere can never be taken for it.
+     */
+    private static final Object RULE_TEXT_CHANGED = new Object();
     private Context context;
     /**
      * Kept as given and read directly by getItemCount and getItemViewType, so it must not be null.
@@ -76,6 +83,45 @@
         } else {
             bindNormalItem(entry, holder, position);
         }
+    }
+
+    /**
+     * Redraws only the rule text when that is all that changed, and otherwise runs the full bind.
+     * The parent class is used without a type argument, so the payload list has to be raw too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PromotionViewHolder) {
+            PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
+            PromotionEntry entry = items.get(position);
+            // The list may hold another entry here by now. The rest of the row is only right if
+            // the holder was last bound to this very group.
+            if (isRuleTextOnly(payloads)
+                    && entry instanceof PromotionGroup
+                    && viewHolder.boundEntry == entry) {
+                bindRuleDetail((PromotionGroup) entry, viewHolder);
+                return;
+            }
+            viewHolder.boundEntry = entry;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are RULE_TEXT_CHANGED. Several quick
+     * taps can deliver it more than once for a single bind.
+     */
+    private boolean isRuleTextOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Anything unknown may concern the whole row.
+            if (payload != RULE_TEXT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindNormalItem(PromotionEntry entry, final RecyclerView.ViewHolder holder, int position) {
@@ -220,7 +266,8 @@
         }
 
         // Old rows are removed first so a recycled holder's extras from its previous group do not
-        // pile up.
+        // pile up. Only a full bind gets here; a rule expand click keeps the rows that are already
+        // in place.
         viewHolder.appendLayout.removeAllViews();
         List<PromotionEntry> extras = group.getExtraEntries();
         // Extras are added in list order; addExtraRow drops any with an empty title or content.
@@ -230,6 +277,14 @@
             }
         }
 
+        bindRuleDetail(group, viewHolder);
+    }
+
+    /**
+     * Binds the rule text of a group row and its expand click, and touches no other view. Used at
+     * the end of the full bind and on its own after an expand click.
+     */
+    private void bindRuleDetail(final PromotionGroup group, final PromotionViewHolder viewHolder) {
         String ruleDetail = group.getRuleDetail();
         // Empty rule text hides the view; otherwise the view shows the text in the expanded or
         // collapsed state stored on the group.
@@ -252,7 +307,9 @@
                 boolean isExpand = group.isRuleExpanded();
                 group.setRuleExpanded(!isExpand);
                 // The position is read at click time, so it refers to wherever the row is now.
-                notifyItemChanged(viewHolderBase.getAdapterPosition());
+                // The payload limits the redraw to the rule text, and lets the default item
+                // animator keep this holder instead of fading the whole row.
+                notifyItemChanged(viewHolder.getAdapterPosition(), RULE_TEXT_CHANGED);
 
             }
         });
@@ -350,6 +407,11 @@
         LinearLayout appendLayout;
         RuleDetailView ruleDetailView;
         View promotionTitleArea;
+        /**
+         * The entry of the last full bind, or null before the first one. A redraw of the rule
+         * text alone is allowed only while the row still belongs to this entry.
+         */
+        PromotionEntry boundEntry;
 
         /**
          * Looks up every view once per inflated row; both bind methods rely on all of them
